Once Clicker is initialized, every later call to `initializeClicker` and every `startClicker` still takes the `ClickerSDK` class lock just to find out there is nothing to do. Host applications probably call `initializeClicker` from lifecycle code that runs many times, such as activity creation, so this repeated, useless locking sits on a frequently used path. `startClicker` also asks the activity for its application context more than once per call.

After initialization, these entry points should return or continue without any lock contention. Behaviour, ordering and logged messages must stay exactly as they are today.

The facade keeps one static flag, `initialized`, declared `volatile`. It records whether `ClickerApplication.initialize` has been started.

In `initializeClicker`, every non-null call enters `synchronized (ClickerSDK.class)`. Inside the lock it checks the flag and returns if it is already set. Otherwise it sets the flag and leaves the lock, then runs the initialization outside.

In `startClicker`, once the ready check has passed and `ClickerApplication.setReady(true)` has run, the method enters the same lock unconditionally. Inside, it initializes if the flag is still false. After that it calls `ClickerApplication.resetDefaults` and launches the splash screen. In both methods, then, the lock is acquired on every call, even though the flag flips to true exactly once in the life of the process.

That is the weakness. The flag is written once and read many times, yet every read pays for a monitor enter and exit. When two threads race, they also pay for contention on the class object, and any other code that happens to synchronize on `ClickerSDK.class` shares that contention.

The callers I know of call `initializeClicker` with the application from many places. The example host activity calls it together with `startClicker`, probably from `onCreate`, so it runs again on every recreation, for instance after a configuration change. Test setups call it before each test. Only the first of those calls does any work. Every later one is pure overhead, and so is the lock in `startClicker` whenever `initializeClicker` already ran.

The field is already `volatile`, which is exactly what a lock-free first read needs. So the fix is the usual double-checked form. Each entry point first reads `initialized` without the lock. It enters `synchronized (ClickerSDK.class)` only while the flag still reads false, and then checks again inside before setting it.

Since the flag is `volatile`, the unlocked read sees a `true` written under the lock by any other thread. The inner re-check keeps the guarantee that exactly one caller runs `ClickerApplication.initialize`. I keep the field as a plain static boolean with the same name. Test helpers reset it to false through reflection, and that reset must keep working: after a reset, the fast path reads false and falls through into the locked section as before.

I considered other routes the code hints at. One is to replace the boolean with an `AtomicBoolean` and `compareAndSet`. Another is a holder class whose static initializer runs the initialization. Both change the field's type or remove it, which would break the reflective reset. The holder idiom also cannot take the application context as a parameter. Double-checked reading of the existing volatile flag costs no new types and keeps every current guarantee, so I prefer it.

The ordering in `initializeClicker` stays as documented. The flag is still set inside the lock before `ClickerApplication.initialize` runs outside it. The existing comment says a concurrent second call returns at once even while initialization is in progress, and that stays true. Today such a call returns from inside the lock; it will now usually return before reaching the lock, with the same effect.

In `startClicker` the same holds. If another thread is midway through `initializeClicker`, the flag is already true and `startClicker` proceeds straight to `resetDefaults`. That is what happens today too, because the lock never covered the outside-the-lock initialization. The fast path therefore does not widen that window. The comment before `resetDefaults` stays as it is, since it describes the same situation as before.

The second, smaller cost on this path is in `startClicker`. It calls `presentingContext.getApplicationContext()` once for the initialization and again for `resetDefaults`. I look the application context up once into a local `appContext` and pass that to both calls. That needs an import of `android.content.Context`.

The lookup moves slightly earlier, ahead of the lock instead of inside it. Nothing else happens between the ready flag and that point, so the order of observable effects is unchanged. The `Intent` keeps `presentingContext` as its origin, because it must be started from the activity, not from the application.

The field's own Javadoc currently says both entry points read the flag under the class lock. That becomes false, so I rewrite it. The new text says the flag is read first without the lock and re-read and set under the lock only while it is still false. It also says why the field has to stay `volatile`. The comment at the locked section in `startClicker` gains a sentence explaining the unlocked first read. The `initializeClicker` comment says the same about repeated calls.

Two examples show the difference. Suppose a host calls `initializeClicker(app)` ten times. Today that means ten acquisitions of the class monitor and one initialization. With the fast path there is one acquisition on the first call and the initialization as before, while the remaining nine calls return after a single volatile read.

Now suppose `initializeClicker(app)` has run and the host then calls `startClicker(activity)` once. Today `startClicker` takes the lock, finds the flag set and calls `getApplicationContext()` once. With the fast path it takes no lock and calls it once. A call to `startClicker` without any prior initialization still enters the lock, initializes, and continues exactly as now.

Null arguments, the "already started" guard and the handling of `ActivityNotFoundException` are untouched, and so are the messages passed to `logError`.

A test should pin down that repeated `initializeClicker` calls still lead to exactly one `ClickerApplication.initialize`. It should check that `startClicker` after `initializeClicker` does not initialize a second time, and that `startClicker` alone still initializes. After the flag is reset to false by reflection, a new `initializeClicker` must initialize again. A concurrent test with several threads calling `initializeClicker` at once should still observe a single initialization.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -17,7 +18,9 @@
 
     /**
      * Set once by whichever entry point runs first. Both initializeClicker and startClicker read
-     * it under the class lock.
+     * it first without any lock, and only while it still reads false do they read it again and
+     * set it under the class lock. It must stay volatile so that the unlocked read sees the value
+     * written under the lock.
      */
     private static volatile boolean initialized = false;
 
@@ -35,7 +38,11 @@
                     "presentingContext cannot be null");
             return;
         }
-        // Initialize only once
+        // Initialize only once. Repeated calls read the volatile flag and return without
+        // entering the class lock.
+        if (initialized) {
+            return;
+        }
         synchronized (ClickerSDK.class) {
             if (initialized) {
                 return;
@@ -78,16 +85,23 @@
         // fails.
         ClickerApplication.setReady(true);
 
-        // Initialize the framework if initializeClicker was not called before
-        synchronized (ClickerSDK.class) {
-            if (!initialized) {
-                initialized = true;
-                ClickerApplication.initialize(presentingContext.getApplicationContext());
+        // The application context is looked up once and shared by the calls below.
+        Context appContext = presentingContext.getApplicationContext();
+
+        // Initialize the framework if initializeClicker was not called before. The volatile flag
+        // is read first so that the common case, where the framework is already initialized,
+        // does not enter the class lock.
+        if (!initialized) {
+            synchronized (ClickerSDK.class) {
+                if (!initialized) {
+                    initialized = true;
+                    ClickerApplication.initialize(appContext);
+                }
             }
         }
 
         // This runs on every start, after the framework has been initialized.
-        ClickerApplication.resetDefaults(presentingContext.getApplicationContext());
+        ClickerApplication.resetDefaults(appContext);
 
         // Open Clicker through its splash screen
         Intent intent = new Intent(presentingContext, SplashActivity.class);
